In the transfer locations dialog, the code that asks the user for a place barcode and the code that asks for a warehouse code each carry their own copy of the same prompt: select text, red status dot, visible input and a find button that ignores blank text. The two copies can drift apart. Define that prompt once, with no change in what the user sees or what a lookup does.

In initSelectionView, the isSingleWhp branch and the part of the isSingleWhs branch without a single default warehouse put the view into the same waiting state. Both set the info holder to R.string.select, paint statusImage with color_pastel_red, make barcodeInputContainer visible, and give btnFind a listener that returns early on empty or blank text. The only real difference is what happens to the text afterwards: one passes it to onFindWhp, the other searches warehouses by code. Because the shared part is written out twice, a change to the prompt or to the blank check has to be made in both places, and missing one would make the two modes behave differently for no reason.

I put the shared part in a function local to initSelectionView, requestBarcodeInput, which takes the action to run with the entered text. A private method on the class would also work, but it would need the info holder, the status image, the input container, the edit text and the button as parameters, and nearly all of its signature would be plumbing. A local function captures those values directly. It sits right after viewSetter is called, so that call still comes before any branch runs. The place branch can hand over onFindWhp as it is, since that parameter already takes a String, and the warehouse branch passes a lambda containing its lookup.

I considered merging the two branches into one condition, but they choose different titles, and the warehouse branch must first handle the case of exactly one warehouse, where onWarehouseFound is called at once and no prompt is needed. Keeping the branches and sharing only the prompt leaves that distinction easy to read.

The text handling has to stay exactly as it is. If the user types three spaces and presses find, the present listener returns before any lookup in both modes, and the shared listener does the same. If the user types "W1 " with a trailing space while the warehouse code is "W1", the present comparison finds no match and shows msg_could_not_find_whs. The new lambda receives the same untrimmed "W1 " and compares it with it.code, so the same message appears. Trimming might be friendlier, but it would change results and does not belong here. The text is still read when the button is pressed, not when the listener is attached.

The dialog's constructor and onReceiveBarcode are what TransferInitDialog relies on, and neither needs to change. A test should cover both prompting modes: the input becomes visible, blank text triggers no lookup, and non-blank text reaches the right lookup unchanged. It should also pin down that a side needing only a warehouse, with one candidate, is still selected without the prompt, because that is the path where calling the shared function by mistake would be easiest to overlook.

@@ -156,9 +156,9 @@
         // status fields this sets.
         viewSetter(infoHolder, statusImage)
 
-        var title: Int
-        if (isSingleWhp) {
-            title = whpReqLabelResId
+        // Marks the side as not chosen yet and shows the barcode input; onFind receives the
+        // entered text each time the find button is pressed.
+        fun requestBarcodeInput(onFind: (code: String) -> Unit) {
             infoHolder.setSimpleValue(context.getString(R.string.select))
             statusImage.setImageBitmap(Utils.createCircleBitMap(ContextCompat.getColor(context, R.color.color_pastel_red)))
 
@@ -167,8 +167,14 @@
                 // Ignores empty or whitespace-only input; the text is passed on untrimmed.
                 if (barcodeEditText.text.isNullOrEmpty() || barcodeEditText.text.isBlank()) return@setOnClickListener
 
-                onFindWhp(barcodeEditText.text.toString())
-            }
+                onFind(barcodeEditText.text.toString())
+            }
+        }
+
+        var title: Int
+        if (isSingleWhp) {
+            title = whpReqLabelResId
+            requestBarcodeInput(onFindWhp)
         }
         else {
             if (isSingleWhs) {
@@ -180,16 +186,10 @@
                     onWarehouseFound(warehouses[0])
                 }
                 else {
-                    infoHolder.setSimpleValue(context.getString(R.string.select))
-                    statusImage.setImageBitmap(Utils.createCircleBitMap(ContextCompat.getColor(context, R.color.color_pastel_red)))
-
-                    barcodeInputContainer.visibility = View.VISIBLE
-                    btnFind.setOnClickListener {
-                        if (barcodeEditText.text.isNullOrEmpty() || barcodeEditText.text.isBlank()) return@setOnClickListener
-
+                    requestBarcodeInput { code ->
                         // Exact, case-sensitive match on the warehouse code against the filtered
                         // list only; the first match wins.
-                        val warehouse = warehouses?.firstOrNull { it.code == barcodeEditText.text.toString() }
+                        val warehouse = warehouses?.firstOrNull { it.code == code }
                         if (warehouse == null) {
                             NotificationUtils.showMessage(context, context.getString(R.string.msg_could_not_find_whs), null, null)
                         } else {
